The extras that come with a response hold ltype, coin and bonusCash, but code reading them cannot tell whether the server sent a number. A coin count of 0 and a missing coin look identical, and a missing bonusCash shows up as NaN. Screens could then present a balance nobody reported. Let callers ask the extras through hasLtype(), hasCoin() and hasBonusCash() whether a usable value is there, either from the response or from a setter. What the existing getters return must stay as it is. Extras serialized by an earlier build may become unreadable.

The extras carry three numbers, and each is read with an org.json opt method that never complains. ltype and coin go through optInt, bonusCash through optDouble. When a key is missing or its value cannot be converted, optInt gives 0 and optDouble gives NaN, and that result lands in the field as if it were data. The comment above the reads already admits the difference between 0 and NaN, but nothing in ResExt passes that knowledge on to a caller.

The cause is that one field does two jobs. The int behind getCoin holds both the count and the answer to whether there was a count, and 0 is a legitimate count. Once the read is over, the JSONObject is no longer at hand for whoever holds the extras, so the distinction has to be captured while the response is being read or it is lost for good.

Take extras with ltype 2, bonusCash 1.5 and no coin. Today getCoin returns 0. Take the same extras with coin sent as 0, and getCoin returns 0 again, so the two responses are indistinguishable. With the new lines getCoin still returns 0 in both cases, but hasCoin returns false for the first and true for the second, while hasLtype and hasBonusCash are true in both.

Changing what the getters return is the obvious alternative, and I reject it. Turning getCoin into a nullable Integer, or giving it a sentinel such as -1, would push the change onto every caller that does arithmetic with the value. Moving a missing bonusCash from NaN to 0 would only spread the ambiguity that coin has now. Separate boolean questions leave existing code alone and let new code opt in.

For the integers, the question is not just whether the key exists. A plain has check would say yes to a coin of "abc", which optInt cannot convert and reports as 0, so the flag would vouch for a number the server never sent. I want the answer to follow exactly the conversion that fills the field, whatever rules the org.json implementation in use applies to strings and decimals.

That is why holdsInt calls optInt twice, with the fallbacks 0 and 1, and compares the results. If the value converts, both calls return it and they agree. If it does not, each call returns its own fallback and they differ. For a missing coin the comparison is 0 against 1, which is false; for a coin of 1 it is 1 against 1, which is true. A single sentinel would misjudge the one real value equal to it, and this has no such hole.

bonusCash needs no such helper, because optDouble without a fallback already answers NaN when it finds nothing usable. Checking the field for NaN right after the read is enough. It also treats a value that itself converts to NaN as absent, which is the answer I want, since no caller can display or add up such an amount.

It is tempting to skip the bonusCash flag and let hasBonusCash test for NaN directly. That fails for extras built in code rather than from a response: a fresh ResExt has bonusCash at the Java default 0.0, which is not NaN, so it would claim an amount nobody supplied while hasCoin on the same object said no. With a flag for each number, all three questions start at false and mean the same thing.

The setters have to take part, otherwise extras filled by hand would deny holding values that were just put in. setLtype and setCoin mark their number as present whatever the argument, including 0, because an explicit 0 is a statement. setBonusCash marks it present only when the argument is not NaN. That way, copying the amount from extras that lack it, by passing getBonusCash to setBonusCash, does not turn an absent amount into a present one.

The same copying trick with coin does behave differently, and the documentation should say so. Passing getCoin to setCoin hands over a plain 0, and the setter cannot know it stood for nothing, so hasCoin becomes true on the copy. Code that copies extras field by field should ask hasCoin first. I prefer that to making setCoin(0) mean absent, which would bring back the very ambiguity this is meant to remove.

The coin and ltype keys are each obtained from StringDecoder once and kept in a local variable, since coin and ltype now need it for both the value and the presence check. The arguments to decode stay exactly as they are, and so does the order in which the three numbers are read, with the beanLabel call still sitting between coin and bonusCash. The three strings, systime, ts and token, are left out: an empty token is no more useful to a caller than a missing one.

Serialization deserves a thought, because ResExt is Serializable. The flags are ordinary fields, not transient, so a count known to be present is still known after a round trip. The cost is that ResExt probably relies on the default serialVersionUID, which new public methods alter, so extras written by an earlier build would be refused when read back. Whether any such data is kept between versions still has to be checked. On the outer class I add only a private static helper, and private methods do not enter into that default identifier.

RewardPreviewBean, StudyRecordBean and UserInfoBean extend JsonBean and supply their own jsonObjToJavaBean. Nothing they override changes its signature, and the new helper is private, so it cannot clash with a method of theirs. They probably reach the extras through commonJsonObjToJavaBean, in which case the new questions work for all three without any work on their side.

A test should fill a small subclass from a response and cover, for coin and ltype alike, a missing key, 0, 1, an ordinary number and text such as "abc", checking getter and question together. The values 0 and 1 matter most, because they equal the two fallbacks. For bonusCash it should pin that a missing amount still reads as NaN with hasBonusCash false. Further cases are a fresh ResExt answering false three times, setCoin(0) turning hasCoin true, and setBonusCash(Double.NaN) leaving hasBonusCash false.

@@ -3,6 +3,8 @@
  * commonJsonObjToJavaBean fills the shared status and message, and also builds the nested ResExt
  * when the response has one. The key names come from StringDecoder at runtime. ResExt is an inner
  * class, so serializing one also writes its enclosing bean, which is Serializable too.
+ * ResExt also records which of its three numbers hold a usable value, because a 0 from getLtype or
+ * getCoin can just as well mean that the server sent nothing.
  */
 package ads.config.model;
 
@@ -45,17 +47,32 @@
         resExt.ts = jsonObject1.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
         resExt.token = jsonObject1.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
         // A missing ltype or coin reads as 0, but a missing bonusCash (read with optDouble) reads
-        // as NaN, not 0.
-        resExt.ltype = jsonObject1.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        resExt.coin = jsonObject1.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // as NaN, not 0. The flag next to each number tells such a fallback from a value that the
+        // server really sent.
+        String ltypeKey = StringDecoder.decode(new byte[]{}, new byte[]{});
+        resExt.ltype = jsonObject1.optInt(ltypeKey);
+        resExt.ltypeSet = holdsInt(jsonObject1, ltypeKey);
+        String coinKey = StringDecoder.decode(new byte[]{}, new byte[]{});
+        resExt.coin = jsonObject1.optInt(coinKey);
+        resExt.coinSet = holdsInt(jsonObject1, coinKey);
         beanLabel(0.92283773F, "");
         resExt.bonusCash = jsonObject1.optDouble(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        resExt.bonusCashSet = !Double.isNaN(resExt.bonusCash);
 
         // ext is replaced only after every field has been read; on the early return above it is
         // never touched.
         this.ext = resExt;
     }
 
+    /**
+     * Tells whether optInt finds a value under key that it can convert. Otherwise optInt returns
+     * its fallback, so two calls with different fallbacks agree only when the value is really
+     * there.
+     */
+    private static boolean holdsInt(JSONObject jsonObject, String key) {
+        return jsonObject.optInt(key, 0) == jsonObject.optInt(key, 1);
+    }
+
     public ResExt getExt() {
         return ext;
     }
@@ -101,6 +118,9 @@
     /**
      * Holds the server extras: two time strings, a token, ltype, a coin count and bonus cash. It
      * is non-static, so it is created inside a bean with new ResExt().
+     *
+     * hasLtype, hasCoin and hasBonusCash tell whether the number behind the matching getter was
+     * supplied, by the response or by a setter. All three are false on a new object.
      */
     public class ResExt implements Serializable {
         private String systime;
@@ -111,18 +131,54 @@
         private int coin;
         private double bonusCash;
 
+        // Not transient, so that the answers survive serialization together with the numbers.
+        private boolean ltypeSet;
+        private boolean coinSet;
+        private boolean bonusCashSet;
+
+        /**
+         * NaN when the response had no usable amount; see hasBonusCash.
+         */
         public double getBonusCash() {
             return bonusCash;
         }
 
+        /**
+         * True when a bonus cash amount was read from the response or set. NaN never counts as an
+         * amount.
+         */
+        public boolean hasBonusCash() {
+            return bonusCashSet;
+        }
+
+        /**
+         * 0 when the response had no usable count; see hasCoin.
+         */
         public int getCoin() {
             return coin;
         }
 
+        /**
+         * True when a coin count was read from the response or set, even if that count is 0.
+         */
+        public boolean hasCoin() {
+            return coinSet;
+        }
+
+        /**
+         * 0 when the response had no usable ltype; see hasLtype.
+         */
         public int getLtype() {
             return ltype;
         }
 
+        /**
+         * True when an ltype was read from the response or set, even if it is 0.
+         */
+        public boolean hasLtype() {
+            return ltypeSet;
+        }
+
         public String getSystime() {
             return systime;
         }
@@ -135,16 +191,31 @@
             return ts;
         }
 
+        /**
+         * Passing NaN marks the amount as absent, so an amount copied from extras without one stays
+         * absent.
+         */
         public void setBonusCash(double bonusCash) {
             this.bonusCash = bonusCash;
-        }
-
+            this.bonusCashSet = !Double.isNaN(bonusCash);
+        }
+
+        /**
+         * Any count marks the coin as present, 0 included. When copying from other extras, ask
+         * their hasCoin first.
+         */
         public void setCoin(int coin) {
             this.coin = coin;
-        }
-
+            this.coinSet = true;
+        }
+
+        /**
+         * Any value marks the ltype as present, 0 included. When copying from other extras, ask
+         * their hasLtype first.
+         */
         public void setLtype(int ltype) {
             this.ltype = ltype;
+            this.ltypeSet = true;
             extFieldCode(1134520373, -3239084818058536106L, 0.3314435053441467, "");
         }
 
